The /shop command handler repeats the same guards again and again. The "players only" check, with its reply and early return, appears five times. The "no permission" reply is written twice, once for subcommands and once for bare /shop. The two add-item subcommands each keep a near-identical if/else whose only job is to default the sell price to 0.0.

Please fold this repetition so each rule is stated once. Future subcommands should not copy the boilerplate again. Every reply, permission node, price default and return value must stay exactly as it is today.

Today `onCommand` branches on `args.length >= 1`, and both branches open the same way. The subcommand branch checks `hasPermission(sender, args[0])`, and the bare branch checks `hasPermission(sender, "open")`. Each failure sends the `noPermission` message and returns true. Inside the subcommands, `createcategory`, `additem`, `createitem` and `category` each test `sender instanceof Player`, send `onlyPlayer`, return true, and then cast with `Player p = (Player) sender;`. The bare branch does the same a fifth time. That check-and-cast has to be kept in step by hand in five places. A new subcommand would probably copy it a sixth time.

The permission duplication has a simple cause: only the node name differs between the two branches. So I compute the node once, as `args[0]` when there is at least one argument and `"open"` otherwise, and run a single check before the branch. The order of checks does not change. In both branches the permission test already came first, before any player test or argument parsing. A console sender running bare /shop without `MiniShop.command.open` still gets `noPermission` and never sees `onlyPlayer`. The comment about the node coming from the literal first argument, so that "/shop cc" checks `MiniShop.command.cc`, moves with the check. It gains a clause for the bare case. The comment in the else branch that mentioned the open node then needs trimming, because that check no longer lives there.

For the player check I want one private helper that returns the sender as a `Player`, or sends `onlyPlayer` and returns null. Each call site becomes a call, a null test and `return true`. I considered a boolean helper instead, such as `isPlayer(sender)`. It would still leave the cast at every site, so two lines that have to agree would remain. Returning the cast player puts the type test and the cast in one place. The null check stays visible at each call site, which keeps the early return easy to follow. A wrapper that runs a callback for players would be heavier than this file's plain style.

In `createcategory` the cast currently sits inside `if (args.length == 2)`. With the helper, `p` is obtained before the argument-count test. The player check already ran before the count test, so nothing observable changes. A console sender still gets `onlyPlayer` whatever the argument count. A player with the wrong count still gets silence, since the method always returns true.

The two price branches are the other duplication. For `additem`, `args.length == 3` passes 0.0 as the sell price, and otherwise it parses `args[3]`. For `addcustomitem`, `args.length == 4` passes 0.0, and otherwise it parses `args[4]`. Each outer guard (`> 2` and `> 3`) means the else case always has at least one more argument. So each pair is exactly "parse the argument at this index if it exists, otherwise 0.0". I'll add a small helper taking `args` and the index. It returns `Double.valueOf(args[index])` when `args.length > index`, and 0.0 otherwise. Each call site then shrinks to one line. Java evaluates arguments left to right, so the buy price at `args[2]` or `args[3]` is still parsed before the sell price. A bad buy price still throws first, as it does now.

Here is an example. A player runs "/shop ai ores 10" while holding an item. Now: length is 3, so `addItem(hand, 10.0, 0.0)`. After the change: `parseSellPrice(args, 3)` sees length 3, which is not greater than 3, and returns 0.0. The result is the same `addItem(hand, 10.0, 0.0)`, followed by `successAddItem`. With "/shop aci ores gem 10 4", the length is 5. Now: the else branch gives `addCustomItem("gem", 10.0, 4.0)`. After the change: 5 > 4, so `args[4]` is parsed to 4.0, with the same call. Trailing extra arguments, as in "/shop ai ores 10 4 x", were ignored before because the else branch only read `args[3]`. The helper also reads only that index, so they are still ignored.

One typing detail needs care. The original passed a `Double` from `Double.valueOf` in one branch and a `double` literal in the other, so `addItem` and `addCustomItem` probably take primitive doubles, or at least accept both forms. A helper returning `double` works either way, through widening or autoboxing. The buy-price argument stays as the same `Double.valueOf` call.

While touching the permission logic I also collapse `hasPermission`'s if/else returning true/false into a direct return of `sender.hasPermission(...)`. The node prefix stays "MiniShop.command." exactly. `showHelp` keeps calling it unchanged.

Nothing outside this class depends on these private members. The plugin only constructs `MainCommandExecutor` and registers it for "shop", and `onCommand`'s signature and always-true return are untouched. Messages, message keys, permission nodes and the aliases compared in each `equals` stay as they are. `addcustomitem` still has no player check, and its comment stays true.

A test should pin down several cases. A console sender on each player-only subcommand with permission gets exactly one `onlyPlayer` message. The same sender without permission gets `noPermission` only. Bare /shop gates on the open node. "ai" with three arguments and "aci" with four record a 0.0 sell price, and one extra argument records it parsed. A non-numeric buy price still throws `NumberFormatException` before any sell price is read.

@@ -23,13 +23,14 @@
 	 */
 	@Override 
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		// The node is built from the literal first argument, so an alias needs its own node:
+		// "/shop cc" checks MiniShop.command.cc, not MiniShop.command.createcategory. Bare /shop
+		// needs MiniShop.command.open.
+		if (!this.hasPermission(sender, args.length >= 1 ? args[0] : "open")) {
+			sender.sendMessage(MiniShop.getPlugin().getMessage("noPermission"));
+			return true;
+		}
 		if (args.length >= 1){
-			// The node is built from the literal first argument, so an alias needs its own node:
-			// "/shop cc" checks MiniShop.command.cc, not MiniShop.command.createcategory.
-			if (!this.hasPermission(sender, args[0])) {
-				sender.sendMessage(MiniShop.getPlugin().getMessage("noPermission"));
-				return true;
-			}
 			if (args[0].equals("reload")) {
 				// reloadConfig rereads the file first, so initConfig rebuilds the config wrappers
 				// and stores from fresh values.
@@ -37,12 +38,11 @@
 				MiniShop.getPlugin().initConfig();
 				sender.sendMessage(MiniShop.getPlugin().getMessage("successReload"));
 			} else if (args[0].equals("createcategory") || args[0].equals("cc")) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage(MiniShop.getPlugin().getMessage("onlyPlayer"));
+				Player p = this.getPlayer(sender);
+				if (p == null) {
 					return true;
 				}
 				if (args.length == 2) {
-					Player p = (Player) sender;
 					if (MiniShop.getPlugin().getCategoryList().createCategory(args[1], p.getItemInHand())) {
 						p.sendMessage(MiniShop.getPlugin().getMessage("successCreateCate"));
 					} else {
@@ -50,20 +50,15 @@
 					}
 				}
 			} else if (args[0].equals("additem") || args[0].equals("ai")) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage(MiniShop.getPlugin().getMessage("onlyPlayer"));
+				Player p = this.getPlayer(sender);
+				if (p == null) {
 					return true;
 				}
-				Player p = (Player) sender;
 				if (args.length > 2) {
 					Category c = MiniShop.getPlugin().getCategoryList().getCategory(args[1]);
 					// With only a buy price the sell price is 0.0, e.g. "/shop ai ores 10" adds
 					// the held item at buy 10, sell 0.
-					if (args.length == 3) {
-						c.addItem(p.getItemInHand(), Double.valueOf(args[2]), 0.0);
-					} else {
-						c.addItem(p.getItemInHand(), Double.valueOf(args[2]), Double.valueOf(args[3]));
-					}
+					c.addItem(p.getItemInHand(), Double.valueOf(args[2]), this.parseSellPrice(args, 3));
 					p.sendMessage(MiniShop.getPlugin().getMessage("successAddItem"));
 				}
 			} else if (args[0].equals("addcustomitem") || args[0].equals("aci")) {
@@ -71,19 +66,14 @@
 				// than from a hand, so the console can run it too.
 				if (args.length > 3) {
 					Category c = MiniShop.getPlugin().getCategoryList().getCategory(args[1]);
-					if (args.length == 4) {
-						c.addCustomItem(args[2], Double.valueOf(args[3]), 0.0);
-					} else {
-						c.addCustomItem(args[2], Double.valueOf(args[3]), Double.valueOf(args[4]));
-					}
+					c.addCustomItem(args[2], Double.valueOf(args[3]), this.parseSellPrice(args, 4));
 					sender.sendMessage(MiniShop.getPlugin().getMessage("successAddItem"));
 				} 
 			} else if (args[0].equals("createitem") || args[0].equals("ci")) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage(MiniShop.getPlugin().getMessage("onlyPlayer"));
+				Player p = this.getPlayer(sender);
+				if (p == null) {
 					return true;
 				}
-				Player p = (Player) sender;
 				if (args.length == 2) {
 					if (MiniShop.getPlugin().getItemStorage().createItem(args[1], p.getItemInHand())) {
 						p.sendMessage(MiniShop.getPlugin().getMessage("successCreateItem"));
@@ -92,11 +82,10 @@
 					}
 				}
 			} else if (args[0].equals("category") || args[0].equals("c")) {
-				if (!(sender instanceof Player)) {
-					sender.sendMessage(MiniShop.getPlugin().getMessage("onlyPlayer"));
+				Player p = this.getPlayer(sender);
+				if (p == null) {
 					return true;
 				}
-				Player p = (Player) sender;
 				// Arguments after the category id are ignored.
 				if (args.length >= 2) {
 					MiniShop.getPlugin().create(p, args[1]);
@@ -105,17 +94,11 @@
 				this.showHelp(sender);
 			}
 		} else {
-			// Bare /shop needs MiniShop.command.open, and the menu is built and registered by the
-			// plugin's create(p).
-			if (!this.hasPermission(sender, "open")) {
-				sender.sendMessage(MiniShop.getPlugin().getMessage("noPermission"));
+			// The menu is built and registered by the plugin's create(p).
+			Player p = this.getPlayer(sender);
+			if (p == null) {
 				return true;
 			}
-			if (!(sender instanceof Player)) {
-				sender.sendMessage(MiniShop.getPlugin().getMessage("onlyPlayer"));
-				return true;
-			}
-			Player p = (Player) sender;
 			MiniShop.getPlugin().create(p);
 		}
 		return true;
@@ -145,10 +128,25 @@
 	}
 	
 	private boolean hasPermission(CommandSender sender, String permission) {
-		if (sender.hasPermission("MiniShop.command." + permission)) {
-			return true;
-		} else {
-			return false;
+		return sender.hasPermission("MiniShop.command." + permission);
+	}
+	
+	/**
+	 * Returns the sender as a player, or tells the sender that the command is for players only
+	 * and returns null.
+	 */
+	private Player getPlayer(CommandSender sender) {
+		if (sender instanceof Player) {
+			return (Player) sender;
 		}
+		sender.sendMessage(MiniShop.getPlugin().getMessage("onlyPlayer"));
+		return null;
+	}
+	
+	/**
+	 * Parses the optional sell price at the given index, or gives 0.0 when it is not there.
+	 */
+	private double parseSellPrice(String[] args, int index) {
+		return args.length > index ? Double.valueOf(args[index]) : 0.0;
 	}
 }
